The clip tag filter tests look closely only at the first tag of the first group. The second group could come up untitled, empty or as a copy of the first, and tags could show no name, without any test failing. The tag-tap check looks only for the tag id, so opening the wrong clip would pass, and the failed-load check stops at the message and ignores what the list holds. Please cover these gaps: all groups and their tags, the clip that a tapped tag opens, and an empty list after a failed load. Keep every existing check.

The test for the loaded filter waits until the list's adapter counts two groups, and from then on it deals with one of them. It takes the view at position 0, checks that its title is 亲子, takes the cell at position 0 of its grid, and checks that the hot marker is visible. The second group is only a number in the wait condition. Whatever it shows, the test is satisfied.

That matters because a list of groups, each with its own grid, tends to go wrong at the later positions. An adapter that binds item 0 for every row is the plain example. With it the list still counts two, the first title is still 亲子, and the first cell still has its marker. The present lines all pass, while the user sees the same group twice.

The tap has a similar gap. The test reads the MAIN_META extra of the started intent and asks only whether it contains 9311. Its name says that the tag opens the clip under it, but nothing ties the started screen to the clip. For a made-up extra that holds tag 9311 and clip 2006, the present assertion passes. Also requiring 2005, the id the filter intent is checked against, makes that example fail, while an extra with both 9311 and 2005 passes.

That second requirement rests on the clip's id being written in MAIN_META as plain text, the way the tag id is. I think this is probably so, since the extra describes the clip to open, but it should be checked when the test first runs. I prefer a contains check over parsing the extra, because the neighbouring assertion already works that way and the test then takes no view of the extra's structure. I put the extra's text in as the assertion message, so a mismatch shows what was really sent.

For the groups I want a separate case that goes through every position the list's adapter reports. Each group must have a title that is not empty and that no earlier group used, and its grid must hold at least one tag. I don't write down the second group's expected title, because the file gives me no ground for a literal there. Non-empty and distinct are properties that hold for any sensible data, and they catch the repeated row: the second 亲子 fails to enter the set of titles, and the message names position 1.

The tags need a name the user can read. The cell's marker has a known id, but I have no id in hand for its label, and guessing a resource name would risk a test that does not compile. So I read the label by walking the cell's view tree for the first text that is not empty, in the same depth-first manner as the existing search for a given string. A cell with no text gives an empty string, and the case then fails with the group's title and the tag's position.

The walk should skip views that are not visible. A label that is filled in but hidden is no use to someone looking at the filter, and counting it would let such a cell pass. Because the check sits at the top of each step, a hidden container rules out everything inside it as well. A cell whose only text is in a hidden TextView therefore gives an empty string, just as a cell with no TextView does.

Names are compared within one group only. Two groups may reasonably offer a tag of the same name, and nothing here says they may not, so the set of names starts afresh for each group. Inside a single grid a repeated name would most likely mean that one item is bound to several cells, which is the same fault as the repeated group one level down. If a group held 手工 twice, the second would be refused by the set and reported with its position.

I considered tapping every tag as well, and collecting the extras to show that they differ. I leave that out. What the app puts in MAIN_META for a tag other than the one already tapped is something I would have to assume, and a case built on that would say more about my guess than about the filter. The existing tap on the first cell stays the one that covers opening a clip, now with the clip's id included.

Both loaded cases need the same wait, so it belongs in one helper that finds the list, waits for two groups and returns it. The condition itself stays exactly as it is: the adapter is not null and its count is 2. Since both cases go through it, a load that never completes fails at the wait and not later with a null adapter. The first case keeps its header, title and hot marker checks as they stand.

The failed-load case stops the server, launches the filter and waits for the 获取失败 toast. It throws away the launched activity, so it cannot tell an empty filter from one that shows groups along with the message. I keep the activity and, once the toast has appeared, look at the list. Either no adapter or an adapter with a count of zero is acceptable, because both leave the user with no groups and the choice between them belongs to the screen. An adapter that still reports two groups passes today and fails under the new check.

The order matters there: before the toast an empty list proves nothing, as the load may still be running, so the list check comes after the wait. Beyond that, only the two set classes from the standard library have to be imported, and the opening comment, which describes the helpers, should also cover the new ones.

@@ -3,7 +3,9 @@
  * the app resource. filterIntent opens the side menu, taps the entry whose text is the clip's
  * name, launches the clip's page and taps its tag strip's arrow. It returns the filter intent that
  * arrow starts, after checking the intent names clip 2005. find walks the view tree depth first
- * for the first TextView whose text equals a given string.
+ * for the first TextView whose text equals a given string. firstText walks the visible part of the
+ * tree in the same order and returns the first text that is not empty. loadedGroups waits until
+ * the filter's list holds both tag groups and returns that list.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub.tagfilter;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The clip tag filter, opened from the tag strip's arrow of a clip's main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,32 @@
         return null;
     }
 
+    /** The first visible text under the view that is not empty, or "" when there is none. */
+    private static String firstText(View view) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = firstText(((ViewGroup) view).getChildAt(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The filter's list, once the load has filled it. */
+    private static ListView loadedGroups(Activity filter) throws Exception {
+        ListView groups = filter.findViewById(R.id.dt);
+        // The clip's tags come back in two groups.
+        assertTrue(AppTestSupport.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2));
+        return groups;
+    }
+
     /** The clip's page from the home side menu, then the strip's arrow: the filter it starts. */
     private Intent filterIntent() throws Exception {
         MainFrameActivity home = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
@@ -88,9 +119,7 @@
         Activity filter = AppTestSupport.<Activity>launch(filterIntent()).get();
         // The filter's header shows the clip's name.
         assertEquals("周末活动", ((TextView) filter.findViewById(R.id.header_title)).getText().toString());
-        ListView groups = filter.findViewById(R.id.dt);
-        // The clip's tags come back in two groups.
-        assertTrue(AppTestSupport.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2));
+        ListView groups = loadedGroups(filter);
         View first = groups.getAdapter().getView(0, null, groups);
         assertEquals("亲子", ((TextView) first.findViewById(R.id.tv_clt_title)).getText().toString());
         GridView tags = first.findViewById(R.id.gv_tfgi_tags);
@@ -98,9 +127,33 @@
         // The first tag of the first group carries the hot marker.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_ctfgi_hot).getVisibility());
         cell.performClick();
-        Intent opened = AppTestSupport.nextStarted();
+        String meta = AppTestSupport.nextStarted().getStringExtra("MAIN_META");
         // Tapping a tag starts the clip's screen with the tag id 9311 in its MAIN_META extra.
-        assertTrue(opened.getStringExtra("MAIN_META").contains("9311"));
+        assertTrue(meta, meta.contains("9311"));
+        // The screen is that of the clip the filter was opened for.
+        assertTrue(meta, meta.contains("2005"));
+    }
+
+    @Test
+    public void everyGroupHasItsOwnTitleAndNamesItsTags() throws Exception {
+        Activity filter = AppTestSupport.<Activity>launch(filterIntent()).get();
+        ListView groups = loadedGroups(filter);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            View group = groups.getAdapter().getView(i, null, groups);
+            String title = ((TextView) group.findViewById(R.id.tv_clt_title)).getText().toString();
+            assertTrue("group " + i + " has no title", !title.isEmpty());
+            assertTrue("group " + i + " repeats the title " + title, titles.add(title));
+            GridView tags = group.findViewById(R.id.gv_tfgi_tags);
+            assertTrue(title + " has no tags", tags.getAdapter().getCount() > 0);
+            // Two groups may share a tag name, so names are compared within one group only.
+            Set<String> names = new HashSet<>();
+            for (int j = 0; j < tags.getAdapter().getCount(); j++) {
+                String name = firstText(tags.getAdapter().getView(j, null, tags));
+                assertTrue(title + " tag " + j + " has no name", !name.isEmpty());
+                assertTrue(title + " tag " + j + " repeats the name " + name, names.add(name));
+            }
+        }
     }
 
     @Test
@@ -109,7 +162,10 @@
         // The server stops after the intent is built but before the filter launches, so the
         // filter's own load fails.
         server.stop();
-        AppTestSupport.launch(filter);
+        Activity shown = AppTestSupport.<Activity>launch(filter).get();
         assertTrue(AppTestSupport.waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
+        // With the load over and failed, the list must not show any group.
+        ListView groups = shown.findViewById(R.id.dt);
+        assertTrue(groups.getAdapter() == null || groups.getAdapter().getCount() == 0);
     }
 }
